When the Observable for one download is subscribed to more than once, only the newest subscriber hears anything. Earlier ones silently stop getting progress and never complete or fail, so whatever waits on them hangs. Every subscriber that is still listening should receive each later progress value, the completion and the network error, whatever order they subscribed in and even if another one leaves. A subscriber that has disposed or already finished should be forgotten, so a later download failure is no longer raised on its behalf through RxJava's global error handler. A single subscriber's progress, completion and error message stay as they are.

`getDownload` passes one `rxObserver` to `Observable.create` and registers that same object on the download model. `RxObserver` therefore serves every subscription to the returned Observable, yet it has room for only one: `subscribe` does `this.emitter = emitter`, and both `onChanged` and `onException` talk to that single field. A second subscription overwrites the first, and the first subscriber's emitter is lost without ever being told to finish.

Take subscribers A and then B on the same Observable. With `progress` at 42, the present `onChanged` calls `onNext(42)` on B's emitter and A receives nothing. With `progress` at 100 and `check()` true, B completes and A stays open for good. If a failure arrives instead, only B gets the error. With the new code, 42 goes to A and B, 100 with a passing `check()` completes both, and a failure reaches both with the same fixed message. If `check()` returns false at 100, nothing is sent, just as now.

The overwritten field has a second consequence: it is never cleared. If B disposes and the model then reports an exception, `emitter?.onError` runs on a disposed emitter. RxJava 2 hands such an error to `RxJavaPlugins.onError`, and its default is the thread's uncaught exception handler, which on Android normally ends the app. The same applies to a failure reported after completion. Meanwhile A, which may still be listening, hears nothing even though B has gone.

So I keep a list of emitters instead of one. `subscribe` adds the new emitter and uses `setCancellable` to take it out again. RxJava runs that cancellable when the subscriber disposes, and also after `onComplete` and `onError`, because both dispose the emitter. One hook therefore covers every way a subscription can end. I add the emitter before setting the cancellable on purpose: if the subscriber has already disposed, `setCancellable` runs the action at once, and the emitter must be in the list by then to be removed.

The tempting shorter route is to put `share()` on the Observable in `getDownload`. That would call `subscribe` only for the first of several concurrent subscribers, so a late one would miss the immediate `check()` that lets a finished download complete at once. Another route is a separate model observer for each subscription, but each would have to be unregistered when its subscription ends, or they would pile up on the model. Keeping the one registration and passing each notification on to all emitters leaves the relationship with the model as it is.

The list has to tolerate changes during delivery. Completing a subscriber removes its emitter while the loop is still running, and a subscriber may subscribe or dispose from inside its own callback. `CopyOnWriteArrayList` iterates over a snapshot, which suits a short list that changes rarely. The snapshot has one catch: if A's error handler disposes B, B is still in the snapshot being walked. For that reason the loop checks `isDisposed` right before each call, so B's error does not end up in the global handler after all.

In `onChanged` I read `progress` once into a local and call `check()` once for the whole round. All subscribers then act on the same answer, and the cost of `check()` does not grow with their number. I keep the rule that neither is consulted when there is no one to tell. Since finished emitters now leave the list, `check()` is also no longer called for a subscriber that has gone. That should be harmless if `check()` only verifies the download, as its use here suggests, but it is worth confirming. In `onException` each subscriber gets its own `Throwable`, so that one of them attaching something to it cannot affect the others.

I leave some behaviour alone. Changes that arrive before anyone subscribes are still dropped, and a late subscriber gets no replay of the last percentage; it picks up from the next change. An observer that throws from its own callback still lands in the existing catch in `onChanged`, and the rest of that round is then skipped. Such an observer breaks the Rx contract, so I don't add handling for it. `getDownload` keeps its signature, and the downloader that calls `RxDownload.getDownload(tag)` needs no change.

Tests should subscribe twice to one Observable, move the model to 42 and then to 100 with `check()` true, and expect both subscribers to see 42 and complete. A second case disposes the newer subscriber and expects the older one to keep receiving values. A third reports an exception after everyone has disposed and asserts that a handler set through `RxJavaPlugins` is never called. A last one has the first subscriber's error callback dispose the second, which exercises the `isDisposed` check.

@@ -1,9 +1,9 @@
 /*
  * Turns a download model's change notifications into an RxJava Observable of progress percentages.
  * getDownload wraps the model in an RxObserver. That object is both the Observable's source and an
- * observer registered on the model. Subscribing stores the emitter. Each later change emits
- * progress below 100, completes once progress is 100 and check passes, or turns a reported
- * exception into an error.
+ * observer registered on the model. Subscribing adds an emitter, and every subscriber that is
+ * still listening is told of each later change: progress below 100 is emitted, the stream completes
+ * once progress is 100 and check passes, and a reported exception becomes an error.
  */
 package com.cytavel.versionupdate.module.downloader.plug
 
@@ -13,6 +13,7 @@
 import io.reactivex.Observable
 import io.reactivex.ObservableEmitter
 import io.reactivex.ObservableOnSubscribe
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * rx 封装
@@ -26,7 +27,7 @@
         val rxObserver = RxObserver(downloadModel)
         val observable = Observable.create(rxObserver)
         // getModel must find a model for the cache id, or the !! throws. Changes that arrive
-        // before anyone subscribes are dropped, because emitter is still null.
+        // before anyone subscribes are dropped, because there is no emitter to pass them to yet.
         downloadModel!!.registerDataSetObserver(rxObserver)
         AppMethodBeat.o(28696)
         return observable
@@ -35,9 +36,20 @@
     private class RxObserver(internal var model: DownloadModel?) : IObserver, ObservableOnSubscribe<Int> {
 
         /**
-         * Only the latest subscriber's emitter is kept.
+         * The emitters of all subscribers that are still listening, in the order they subscribed.
+         * An emitter is taken out when its subscriber completes, fails or disposes, which can
+         * happen while a notification is being delivered.
          */
-        private var emitter: ObservableEmitter<Int>? = null
+        private val emitters = CopyOnWriteArrayList<ObservableEmitter<Int>>()
+
+        private fun forEachListening(action: (ObservableEmitter<Int>) -> Unit) {
+            for (target in emitters) {
+                // An earlier subscriber in the same round may have disposed this one.
+                if (!target.isDisposed) {
+                    action(target)
+                }
+            }
+        }
 
 
         override fun onChanged() {
@@ -45,14 +57,15 @@
             try {
                 val downloadModel = model
                 if (downloadModel != null) {
-                    val localEmitter = emitter
-                    if (localEmitter != null) {
-                        // Example: progress 42 emits 42. Progress 100 emits nothing and completes
-                        // only if check() returns true.
-                        if (downloadModel.progress != 100) {
-                            localEmitter.onNext(downloadModel.progress)
+                    if (emitters.isNotEmpty()) {
+                        // Progress and check() are read once, so all subscribers get the same
+                        // answer. Example: progress 42 emits 42 to each. Progress 100 emits nothing
+                        // and completes them only if check() returns true.
+                        val progress = downloadModel.progress
+                        if (progress != 100) {
+                            forEachListening { it.onNext(progress) }
                         } else if (downloadModel.check()) {
-                            localEmitter.onComplete()
+                            forEachListening { it.onComplete() }
                         }
                     }
                 }
@@ -65,7 +78,10 @@
         override fun subscribe(emitter: ObservableEmitter<Int>) {
             AppMethodBeat.i(28694)
             try {
-                this.emitter = emitter
+                // Added first: if the subscriber has already disposed, setCancellable runs the
+                // removal at once. The removal also runs after onComplete and onError.
+                emitters.add(emitter)
+                emitter.setCancellable { emitters.remove(emitter) }
                 val localModel = model
                 if (localModel != null)
                     // A download that is already finished completes at once, without waiting for a
@@ -79,8 +95,9 @@
 
         override fun onException(e: Exception) {
             AppMethodBeat.i(28695)
-            // The original exception is not passed on. Subscribers only see this fixed message.
-            emitter?.onError(Throwable("网络异常，请稍后重试"))
+            // The original exception is not passed on. Each subscriber gets its own Throwable with
+            // this fixed message.
+            forEachListening { it.onError(Throwable("网络异常，请稍后重试")) }
             AppMethodBeat.o(28695)
         }
     }
